Searching questions with a key typed in a different letter case leaves the matching words in the title uncoloured: "beijing" does not mark "Beijing". Titles should highlight every occurrence of the key whatever its case, so readers can see why a question was found.

highlightKeyword looks for the key with title.indexOf(keyword, ...), which compares characters exactly. Any occurrence whose capitals differ from what the user typed is passed over, and if every occurrence differs, the title comes out with no colour at all. The search that produces these rows probably ignores case, though that still has to be checked; either way, a reader who types in lower case expects the capitalised word to be marked.

The obvious small fix is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change a string's length: "İ" becomes two characters in most locales, and every position after it would then be shifted against the original title the spans are set on. A case-insensitive Pattern run over the untouched title avoids this, since matcher.start() and matcher.end() are always positions in that title. The end also comes from the match itself and not from keyword.length(). I add UNICODE_CASE so that accented and Cyrillic letters fold as well as ASCII ones.

The key is user text, so it has to go through Pattern.quote. Without it, "C++" would be read as an expression, and "a.c" would match "abc". The matcher resumes at the end of the previous match, so "aa" in "aaaa" is still found at 0 and 2 only. Each span can be set as its match is found, which makes the list of positions and the ArrayList import unnecessary. The warning about an empty key looping forever goes too, because find() moves on after an empty match.

With the title "Beijing food in beijing" and the key "beijing", the present code colours only 16 to 23; the new code colours 0 to 7 and 16 to 23. A key that already matches in exact case keeps its highlight, with the same colour and span flag. A test should pin down the mixed-case title, the "aaaa" case, and a key such as "C++" that contains expression characters.

@@ -21,8 +21,9 @@
 import com.talvovia.tourists.entity.QuestionEntity;
 import com.talvovia.tourists.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionEntity, BaseViewHolder> {
 	private OnQuestionVoteListener listener;
@@ -33,19 +34,13 @@
 
 	private SpannableString highlightKeyword(String title, String keyword) {
 		SpannableString spannableString = new SpannableString(title);
-		List<Integer> positionList = new ArrayList<>();
+		// The key is user text, so it is quoted and matched literally, in any letter case.
+		Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(title);
 		// Each search resumes just past the previous match, so matches never overlap: in "aaaa"
-		// the key "aa" is found at 0 and 2 only. The key must be non-empty, which convert ensures,
-		// because an empty key would be found at the same index forever.
-		int keywordPosition = title.indexOf(keyword, 0);
-		while (keywordPosition != -1) {
-			positionList.add(keywordPosition);
-			keywordPosition = title.indexOf(keyword, keywordPosition + keyword.length());
-		}
-		for (int position : positionList) {
-			// This is the end index, one past the last character of the match.
-			int length = position + keyword.length();
-			spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange)),position, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// the key "aa" is found at 0 and 2 only.
+		while (matcher.find()) {
+			spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
